A transport probe can be started and restarted, but nothing lets its owner stop it early. When the detection screen gives up on a probe, because the user leaves or the background task is abandoned, the session stays registered with VoipContext. Events still queued or still arriving for it go on reaching the listener, which may by then belong to a dead screen. Callers need a public way to cancel a running probe. It should end the session, drop anything still pending, and keep further callbacks away from the listener until the probe is started again. Callers also need to be able to ask whether the probe is cancelled.

The class has three public ways to drive a probe: start registers it with VoipContext and stores the returned probeId, restart ends the session, clears the queue and starts again, and pause/resume control when queued events reach the listener. Apart from restart, the session only ever ends on its own terms, when a ProbeSuccessEvent or ProbeFailedEvent executes and calls finish. finish is private, so an owner that wants to walk away from a probe halfway through has no way to do it. The only lever is restart, which immediately registers a new session, the opposite of stopping.

The cost of that gap is easy to see from the callback path. Each onProbe* method checks isStale, which today compares only the incoming id against probeId. As long as the id matches, the event is queued and dispatched to the listener. DetectionFragment runs the probe from an AsyncTask-based DetectionTask that is itself the ProbeListener. If that task is abandoned, VoipContext keeps the session and keeps calling onProbeState or onProbeError with the same id, and those events land in a listener that no longer wants them. The terminal event still arrives too, and it still calls finish from whatever thread delivers it.

What I want is a public cancel that does three things under the object's lock. It ends the registered session, discards the queue, and makes every later callback stale until a fresh start. I also want a synchronized isCancelled query so the owner can check the state, for instance before deciding whether to call restart or start.

For the "every later callback is stale" part, the cleanest hook is isStale itself, since all four onProbe* methods already funnel through it before touching the queue. A cancelled flag checked first in isStale drops an event whatever id it carries. I considered instead resetting probeId to some sentinel on cancel, but probeId is also what finish uses to identify the session, and any integer I pick could collide with a real id handed out by addProbeSession. A separate boolean avoids guessing at the id space.

start clears the flag, but only once registration has succeeded. I restructure start so addProbeSession returns into a local, and then probeId and cancelled are written together in a synchronized block. Today probeId is written without the lock while the callbacks read it under the lock. Once two fields have to change as a pair, a callback on another thread could otherwise see the new id while the object still counts as cancelled, or the reverse. If addProbeSession throws, the ServiceException is still replaced by a ProbeException exactly as before, and neither field changes. A cancelled probe whose start fails therefore stays cancelled, which is what I want. restart calls start while already holding the monitor, and the lock is reentrant, so the nested synchronized block is harmless there.

The awkward part is not removing sessions twice. finish is reached from restart, from the two terminal events, and now from cancel. After cancel, restart would call finish again on an id that VoipContext has already dropped. A listener that calls cancel from inside onProbeSuccess or onProbeFailed would likewise see finish run once from cancel and once more at the end of execute. I guard both spots with a check that cancelled is still false. In every path that does not involve cancel, restart and the terminal events still call finish exactly as they do today, so nothing else changes for existing callers such as VoipContext's restart.

cancel itself has a different risk. If it is called before any successful start, probeId is still its default and finish would hand that value to removeProbeSession, possibly naming a session this object never owned. So I track a second flag, registered, set in the same synchronized block in start and cleared at the end of finish, and cancel only calls finish when it is set. I keep this flag out of restart and the terminal events on purpose. Using it there would quietly stop some redundant removals that happen today, such as restart after a success event, and that is not what this work is about. One consequence is that cancel after a success or failed event already finished the session finds registered false and removes nothing, which is the correct outcome.

A second cancel returns early with a debug line, in the same style as pause when it is not pausable. cancel does not touch paused. start does not touch it either, and restart already clears it itself. A probe that is cancelled while paused and later started again keeps queuing until resume, just as a paused probe does after start today.

The interaction with the two dispatch paths is worth walking through. resume loops on eventQueue.poll until it returns null. If the listener calls cancel while one of those queued events is executing, the same thread re-enters the monitor, clears the queue, and the next poll returns null, so the drain stops right there. dispatchNext runs at most one event and has no loop, so nothing more is needed there. Events that VoipContext delivers after cancel never reach the queue at all, because isStale now rejects them.

An example under the present code: start stores id 3, VoipContext calls pause, and onProbeState(3, s) and onProbeSuccess(3, t) arrive and are queued. The owner has no way to stop, so when resume runs the listener gets onProbeState(s) and onProbeSuccess(t), and finish removes session 3. With the new lines, the owner calls cancel after the two events are queued. Session 3 is removed once, the queue is emptied, and resume polls null immediately, so the listener receives nothing. A later onProbeError(3, ...) is rejected by isStale because cancelled is true, even though the id matches.

A second example covers restart: cancel on id 3, then restart. paused is cleared, finish is skipped because the session is already gone, the queue is cleared, and start registers a new id, say 4, clearing cancelled. A callback with id 4 is dispatched normally, and one with id 3 is stale by the id comparison as before.

I do not add an onProbeCancelled method to ProbeListener. It is a public interface that DetectionTask implements, and a new abstract method would break that class. The caller that cancels already knows it did so and can read isCancelled if it needs to later.

Several comments go stale with this change and need mending: the file header's summary of the lifecycle, the isStale example, the finish comment, and the ProbeSuccessEvent note about calling the listener before finish. A test should pin down that callbacks with the current id are dropped after cancel and that the queue is emptied. It should also check that a listener calling cancel from inside a resume drain stops the remaining events, and that removeProbeSession is called once for a cancel followed by restart. Further cases: cancel before any start removes nothing, cancel after a success event removes nothing more, and a failing start leaves isCancelled true.

@@ -4,8 +4,9 @@
  * package-private onProbe* callbacks drop any event carrying a different id, queue the rest as
  * ProbeEvent objects, and dispatch at most one per callback unless paused. resume drains the queue
  * in order. A success or failed event ends the session through removeProbeSession, and restart
- * ends the session, discards queued events and starts again. Instances come from the nested
- * Builder.
+ * ends the session, discards queued events and starts again. cancel ends the session and discards
+ * queued events without starting again; until the next successful start every callback is
+ * dropped, whatever id it carries. Instances come from the nested Builder.
  */
 package valnorel;
 
@@ -57,6 +58,19 @@
      * Read by dispatchNext; set by pause and cleared by resume and restart.
      */
     private boolean paused = false;
+
+    /**
+     * Set by cancel and cleared by a successful start. While set, isStale treats every callback as
+     * stale, and neither restart nor a success or failed event removes the session again, because
+     * cancel already did.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * True between a successful start and the next finish. cancel reads it so that it never removes
+     * a session that was not registered or has already been removed.
+     */
+    private boolean registered = false;
 
     private ProbeListener listener;
 
@@ -110,7 +124,10 @@
         // Cleared before the new session starts, so its events are dispatched at once even if the
         // old session was paused.
         paused = false;
-        finish();
+        // After cancel the session is already gone, so it is not removed a second time.
+        if (!cancelled) {
+            finish();
+        }
         // Dropping the old session's queued events means none of them reaches the listener after a
         // restart.
         eventQueue.clear();
@@ -118,19 +135,59 @@
     }
 
     /**
+     * Stops the probe without starting a new one. The registered session is removed, queued events
+     * are discarded, and every later callback is dropped until start or restart is called. A second
+     * call does nothing. Calling it from a listener method is safe: resume stops draining as soon
+     * as the queue has been cleared.
+     */
+    public synchronized void cancel() {
+        if (DBG) Log2.debug("ProbeSipTransport", "cancel");
+
+        if (cancelled) {
+            if (DBG) Log2.debug("ProbeSipTransport", "cancel is ignored");
+            return;
+        }
+
+        cancelled = true;
+        eventQueue.clear();
+
+        if (registered) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true after cancel until the next successful start.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Unlike restart, this method is not synchronized. The id returned here becomes the only one
-     * that isStale accepts.
+     * that isStale accepts, and a successful start also lifts an earlier cancel. If registering
+     * fails, the object stays as it was, cancelled or not.
      */
     public void start() throws ProbeException {
         if (DBG) Log2.debug("ProbeSipTransport", "start");
 
+        int newProbeId;
+
         try {
-            probeId = VoipContext.getInstance().addProbeSession(this);
+            newProbeId = VoipContext.getInstance().addProbeSession(this);
         } catch (ServiceException e) {
             // The ServiceException is replaced by a ProbeException that does not keep the original
             // cause.
             throw new ProbeException();
         }
+
+        // The id and the flags change together under the lock, so a callback never sees the new id
+        // while the object still counts as cancelled.
+        synchronized (this) {
+            probeId = newProbeId;
+            cancelled = false;
+            registered = true;
+        }
     }
 
     public void setPausable(boolean pausable) {
@@ -226,8 +283,13 @@
 
     /**
      * Example: if start stored id 3, a callback carrying id 2 is treated as stale and ignored.
+     * After cancel, a callback carrying id 3 is ignored as well, until start stores a new id.
      */
     private boolean isStale(int probeId) {
+        if (cancelled) {
+            return true;
+        }
+
         if (this.probeId != probeId) {
             return true;
         }
@@ -237,9 +299,11 @@
 
     /**
      * Uses the current probeId, so it removes the session registered by the most recent start.
+     * Afterwards cancel knows there is no open session left to remove.
      */
     private void finish() {
         VoipContext.getInstance().removeProbeSession(probeId);
+        registered = false;
     }
 
     //========================================== ProbeEvents ===========================================================
@@ -297,7 +361,8 @@
 
         /**
          * The listener is called before finish, so the session is still registered while the
-         * listener runs.
+         * listener runs. If the listener cancels the probe, cancel has already ended the session
+         * and it is not removed a second time.
          */
         @Override
         public void execute() {
@@ -305,7 +370,9 @@
                 listener.onProbeSuccess(transportType);
             }
 
-            finish();
+            if (!cancelled) {
+                finish();
+            }
         }
     }
 
@@ -323,7 +390,10 @@
                 listener.onProbeFailed(message);
             }
 
-            finish();
+            // A listener that cancelled the probe has already ended the session.
+            if (!cancelled) {
+                finish();
+            }
         }
     }
 
